On the statistics pages, the header circle starts its sweep as soon as the summary has loaded, whether or not anyone is looking at that page. The pages sit in a pager, which prepares neighbouring pages ahead of time, so by the time the user swipes to one the sweep is usually over and the arc just stands there full. The sweep should play when the user actually reaches the page, once for each loaded summary. The percent label should still be filled in as soon as the data arrives, and a page already on screen should behave as it does today.

The header has two parts that depend on the summary: the percent label and the foreground circle. Today both are handled in the same subscriber in loadData. When the model arrives, the label gets its text and, in the next few statements, setProgressWithAnimation is called on circleProgressView. Nothing between the arrival of the data and the start of the sweep asks whether this page is the one in front of the user.

That matters because of where the fragment lives. StatisticsPageFragmentAdapter creates each page in getItem and calls setChapterMode on it, so these fragments are pager pages. A pager normally builds at least the neighbour of the current page so that a swipe has something to show. That neighbour runs its queries too, and after the 400 ms hold its circle sweeps off screen. The sweep is meant to draw the eye to the result, and on every page but the first it is mostly wasted.

Take a page at 50 percent. The present lines compute a progress of 34 and pass 1000 as the second argument, at the moment the summary lands. That argument is probably a duration in milliseconds, in which case the sweep is finished about a second later. If the user stays on the first page for longer than that, the second page greets them with a static arc at 34. With the new lines the same summary stores 50 and marks the sweep as waiting; when the pager makes the page current, the same 34 and 1000 go to the circle, and the user sees it move.

The platform already has the signal I need. The support library's pager adapters call setUserVisibleHint with false for pages they prepare and with true for the page that becomes current. Overriding it here keeps the whole change inside this fragment, with no new contract for the adapter or the hosting screen. I still have to check that StatisticsPageFragmentAdapter extends one of the standard fragment pager adapters, but its name and its getItem make that very likely. If it does not, the hint keeps its default of true and the sweep starts on arrival, which is what happens now.

Two events can come in either order: the summary arriving and the page becoming current. I want one method that both call and that acts only when both conditions hold. So the subscriber stores the percent, sets a pending flag and calls playHeaderAnimationIfVisible; setUserVisibleHint calls super first and then the same method. The method returns early unless the flag is set and getUserVisibleHint is true. Whichever event comes second starts the sweep, and neither caller needs to know about the other.

An obvious alternative is to delay the queries themselves until the page is visible. I prefer not to, because loading ahead is useful: the rows and the percent label are ready when the user swipes over. Starting the queries on arrival would put the 400 ms hold and the database read in front of the user on every page. Only the movement has to wait, not the data, so the label is still set straight away in the subscriber and the adapter still receives its header model there.

Another option is to replay the sweep every time the page comes back into view. That would mean resetting the arc first, since animating from 34 to 34 probably shows nothing, and someone flicking between two pages would keep watching the same number being drawn. Once per loaded summary is enough. The flag is cleared before the circle is started, so later visits find nothing waiting and leave the arc where it is.

The subtle part is the lifetime of the views. The pager can call setUserVisibleHint before the fragment has any view, and some pager adapters also keep the fragment instance while destroying its view. In the first case the flag is still false, so the method returns before touching circleProgressView. In the second case a summary that was loaded but never shown would leave the flag set, and the next true hint could reach a view that has gone. Clearing the flag in onDestroyView closes that, and when the view is built again the newly loaded summary sets it afresh.

I store the percent as a double field instead of keeping the model, because the arithmetic needs only that number and setHeaderModel already hands the model to the adapter. The calculation moves over unchanged. At 37.9 percent the progress is about 25.77 and the second argument is 740, because the cast to int happens before the multiplication. At 100 percent the values are 68 and 2000, and at 0 percent both are zero. For a page that is current when the summary arrives, the circle gets exactly the same call as before, still ahead of setHeaderModel.

Swiping away in the middle of a sweep needs no special handling. The flag is already cleared, the circle finishes off screen, and the page shows its full arc on return. While a neighbouring page is still being dragged in, its label already has a number but its foreground arc has not started. I think that is right, since the standard adapters deliver the hint as the new page becomes current, so the sweep begins about when the user lets go.

Two comments need to follow the code. The class description says the summary drives the label and the circle, which should now distinguish the immediate part from the waiting part. The note in prepareChart points to loadData for the cap of 68 that the foreground shares with the background circle, and that cap now belongs to the new method, so it should name that instead.

A test should pin down the order of events with a fake circle view. A summary of 50 delivered while the hint is false must set the label to 50.0% and make no animation call; turning the hint true must then produce exactly one call with 34 and 1000, and a further false and true must add none. With the hint true from the start, the call should come on delivery. A last case destroys the view while a sweep is waiting and checks that a later true hint does nothing.

@@ -2,8 +2,9 @@
  * Shows one statistics page for a chapter mode, which picks the list title and is passed to every
  * StatisticsDBService query. initActions sets up the list and adapter, then loadData starts two
  * delayed queries. The per-book rows, once shown, trigger a third query that updates read counts.
- * The header summary drives the percent label and the circle animation. The mode comes from
- * setChapterMode before creation or from saved state under "modeParam".
+ * The header summary fills the percent label at once and starts the circle animation as soon as
+ * the page is the one the user is looking at. The mode comes from setChapterMode before creation
+ * or from saved state under "modeParam".
  */
 package org.soldalio.newbible.fragment;
 
@@ -56,6 +57,18 @@
      */
     private int mode;
 
+    /**
+     * Percent of the last loaded header summary, kept for the circle animation. Only meaningful
+     * while headerAnimationPending is true.
+     */
+    private double headerPercent;
+
+    /**
+     * True from the arrival of a header summary until its circle animation starts or the view is
+     * destroyed.
+     */
+    private boolean headerAnimationPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +106,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Called by the pager when this page becomes the current one or stops being it. This can happen
+     * before the views exist; no animation is pending then, so they are not touched.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        playHeaderAnimationIfVisible();
+    }
+
     @Override
     protected void initActions() {
         recyclerView.setBackgroundColor(settings.getPageBgColor());
@@ -112,7 +135,7 @@
 
     private void prepareChart() {
         // The background circle sits at the fixed progress 68, the same cap the foreground uses in
-        // loadData, and both start at 135 so the foreground draws over it.
+        // playHeaderAnimationIfVisible, and both start at 135 so the foreground draws over it.
         circleBackgroundProgressView.setTextEnabled(false);
         circleBackgroundProgressView.setInterpolator(new AccelerateDecelerateInterpolator());
         circleBackgroundProgressView.setStartAngle(135.0F);
@@ -137,15 +160,10 @@
                     // Double.toString gives labels such as "37.5%".
                     headerPercentTextView.setText(Double.toString(model.getPercentCount()) + "%");
 
-                    // Scales the percent to the 68-unit arc, e.g. 50% gives 34, and caps anything
-                    // at or above 100% at 68.
-                    float progress = (float) (model.getPercentCount() * 0.68);   //circle = 68%
-                    if (model.getPercentCount() >= 100) {
-                        progress = 68;   //circle = 68%
-                    }
-                    // The cast applies before multiplying, e.g. 37.9% gives 37 * 20 = 740 as the
-                    // animation argument.
-                    circleProgressView.setProgressWithAnimation(progress, (int) model.getPercentCount() * 20);
+                    // A page prepared off screen keeps its animation until the user gets there.
+                    headerPercent = model.getPercentCount();
+                    headerAnimationPending = true;
+                    playHeaderAnimationIfVisible();
 
                     adapter.setHeaderModel(model);
                 }));
@@ -161,6 +179,27 @@
                 .subscribe(statisticsModel -> adapter.updateReadCount(statisticsModel)));
     }
 
+    /**
+     * Starts the circle animation if a header summary is waiting for it and the user can see this
+     * page. Each loaded summary is animated once.
+     */
+    private void playHeaderAnimationIfVisible() {
+        if (!headerAnimationPending || !getUserVisibleHint()) {
+            return;
+        }
+        headerAnimationPending = false;
+
+        // Scales the percent to the 68-unit arc, e.g. 50% gives 34, and caps anything at or above
+        // 100% at 68.
+        float progress = (float) (headerPercent * 0.68);   //circle = 68%
+        if (headerPercent >= 100) {
+            progress = 68;   //circle = 68%
+        }
+        // The cast applies before multiplying, e.g. 37.9% gives 37 * 20 = 740 as the animation
+        // argument.
+        circleProgressView.setProgressWithAnimation(progress, (int) headerPercent * 20);
+    }
+
     @StringRes
     private int getModeListTitle() {
         if (mode == 0) {
@@ -172,6 +211,13 @@
         return R.string.statistics_list_new_testament;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this instance without its view; a new view loads its own header.
+        headerAnimationPending = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
